The topic question screen finds a question's position by its id in two places: after a topic download, to restore the selected question, and when the user picks a question from the sheet. Each place carries its own copy of a labelled-block search loop. The two copies should become one shared lookup with identical results, so that the matching rule lives in one spot and cannot drift apart.

Today onDownloadTopicSuccess and selectQuestion each walk the topic's question list with an Iterator, a counter, a boolean matches variable and a labelled search block that breaks out with the found index or falls through to -1. The only real difference is where the wanted id comes from. The download path compares each item against selectedQuestionId, which may be null, and re-reads the field on every iteration. The selection path compares against question.getId(). Everything else is the same boilerplate, about twenty lines in each method. The matching rule is the part that matters, and it is written twice.

I want a single private static helper that takes the question list and a nullable Long id and returns the first matching position, or -1. The null case belongs inside the helper because the download path already treats a missing selected id as "no match". The selection path passes question.getId(), which autoboxes, and a boxed id is never null there. I keep the comparison as item.getId() == questionId so the equality rule both callers use today stays exactly as it is. I considered a small helper that returns the current question from topic and questionIndex, since that pattern also repeats. But that touches many methods for a smaller gain. The index search is where the duplicated logic is. A plain for-each with early returns fits the helper better than copying the labelled block into it.

Both callers keep their own handling of -1. onDownloadTopicSuccess still falls back to index 0 and then calls refreshQuestion. selectQuestion still leaves questionIndex and selectedQuestionId alone on a miss and refreshes anyway. The javadoc on onDownloadTopicSuccess stays accurate. For ids [10, 42, 7] and a selected id of 42 the helper returns 1, as the current loop does. With no selected id or no match it returns -1, as the current loop does. I put the helper right after selectQuestion, with a short comment that states the null and first-match rules. The Iterator import stays, because submitAnswers still uses it.

Here are some concrete cases. With questions [10, 42, 7] and selectedQuestionId 7, the present download path reaches index 2 after three iterations, and the new helper returns 2. With selectedQuestionId null, the present loop visits all three items and ends at -1. The helper returns -1 at once, and questionIndex still becomes 0. For selectQuestion with a question whose id is 99, both versions produce -1, so the index stays put and the screen is refreshed. For duplicate ids [5, 5], both versions pick position 0.

A test should pin these cases down through the public surface. Loading a topic after initQuestionId should land on the matching question's progress text. Loading with an unknown id should land on the first question. Selecting a question that is absent from the topic should leave the progress text unchanged. The existing progress-text and hasAnswer assertions should keep passing unchanged.

@@ -306,32 +306,7 @@
     private final void onDownloadTopicSuccess(Topic topic) {
         this.topic = topic;
         this.mutableTopicName.postValue(topic.getName());
-        Iterable<Question> questions = topic.getQuestions();
-        int index = 0;
-        Iterator<Question> iterator = questions.iterator();
-
-        int foundIndex;
-        search: {
-            while(iterator.hasNext()) {
-                Question item = iterator.next();
-                Long selectedId = this.selectedQuestionId;
-                boolean matches;
-                if (selectedId != null && item.getId() == selectedId) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-
-                if (matches) {
-                    foundIndex = index;
-                    break search;
-                }
-
-                ++index;
-            }
-
-            foundIndex = -1;
-        }
+        int foundIndex = findQuestionIndex(topic.getQuestions(), this.selectedQuestionId);
 
         // A missing match falls back to the first question, so the topic needs at least one
         // question, since with an empty list refreshQuestion's get(0) throws
@@ -498,31 +473,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("topic");
             throw null;
         }
-        Iterable<Question> questions = currentTopic.getQuestions();
-        int index = 0;
-        Iterator<Question> iterator = questions.iterator();
-
-        int foundIndex;
-        search: {
-            while(iterator.hasNext()) {
-                Question item = iterator.next();
-                boolean matches;
-                if (item.getId() == question.getId()) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-
-                if (matches) {
-                    foundIndex = index;
-                    break search;
-                }
-
-                ++index;
-            }
-
-            foundIndex = -1;
-        }
+        int foundIndex = findQuestionIndex(currentTopic.getQuestions(), question.getId());
 
         // With no match the index and selection stay as they were, yet the screen is still
         // refreshed.
@@ -532,6 +483,27 @@
         }
 
         this.refreshQuestion();
+    }
+
+    /**
+     * Position of the first question carrying the given id, or -1 when the id is null or no
+     * question in the list has it.
+     */
+    private static final int findQuestionIndex(Iterable<Question> questions, Long questionId) {
+        if (questionId == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (Question item : questions) {
+            if (item.getId() == questionId) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
     }
 
     /**
